The order list always shows every order it is given. A user with a long history who only wants, say, the refunded orders has to scroll past everything else, even though each row already prints a status. Let a screen narrow the list to one status and go back to the full list, and let it find out which statuses occur in the current orders so it can offer them as choices. The choice should survive a reload of the orders. Tapping a row in a narrowed list must still open the order shown on that row. Screens that never narrow the list must see no difference.

The adapter has one list, `orders`, and every row-related method reads it directly. `getItemCount` returns its size, `getItem` indexes it and `bindItem` indexes it again. Row number and list index are therefore the same thing, and there is no place where an order can be held but not shown. A screen that wants to show fewer rows has only one way to do it today, which is to build a shorter list itself and pass that to `setOrders`.

That workaround is awkward because the adapter then forgets the full list. The screen has to keep its own copy to restore it, and must repeat the narrowing after every reload. It also has to decide for itself what the status of an order is. The adapter already makes that decision in `bindItem`, where the status text comes from the first ticket. Two places making the same decision can drift apart, so the narrowing belongs here, next to the code that prints the status.

The important design point is the meaning of a position. The order centre screen calls `getItem(position)` with the position it gets from the item click listener and stores the returned order as the current one. If rows were narrowed but `getItem` still read the full list, tapping a row would quietly open a different order. So the count, the binding and `getItem` all have to read the same narrowed list, and I treat that as the invariant of the whole change.

I introduce a second field, `visibleOrders`, holding what is on screen, and leave `orders` as the complete list from the caller. The three row methods switch to `visibleOrders`. The alternative is to keep one list and translate positions through an index table, but that makes each of the three methods do a lookup that is easy to forget in a later one. Another alternative is hiding the row views of non-matching orders, which leaves blank margins behind and a count that lies to the RecyclerView.

An example makes the position issue concrete. Take three orders whose first tickets have the status names "Paid", "Refunded" and "Paid", in that order. Under the present lines the count is 3, and `getItem(1)` is the refunded order. With the filter set to "Paid", the new lines give a count of 2, `getItem(0)` is the first order and `getItem(1)` is the third, which is exactly what the second row prints. With the filter set to null the count is 3 and `getItem(1)` is the refunded order again, as now.

Which status counts for an order with several tickets is a real choice. I could match when any ticket carries the wanted status, but the row prints only the first ticket's status. A list narrowed to "Refunded" would then contain rows that say "Paid", which looks like a bug to the user. I match on the printed status instead, and put the expression in one small helper, `statusNameOf`, that both the binding and the filter call, so the two cannot disagree. The printed text itself stays the same.

When no filter is set, `visibleOrders` is the very same list object as `orders`, not a copy. This matters because `orders` is documented as the caller's own list. A caller that adds to its list and then notifies the adapter directly gets the new rows today, and a defensive copy would break that. With a filter set the shown list is necessarily a separate one, so in-place changes need another `setOrders` or `setStatusFilter` call before they appear. That limit only touches screens that use the new option, and I note it on the field.

`setOrders` keeps its behaviour for null: the previous orders stay and a full refresh still runs. It now also rebuilds the shown list before notifying. Doing that in `setOrders` is what makes the filter survive a reload, since the choice lives in its own field and is applied to whatever data arrives. If the new data has no order with the chosen status, the list is empty. I think that is the honest result; silently dropping the filter would show rows the user has asked not to see.

A screen that offers the choice needs to know which statuses exist, and hard-coding names would be fragile because they probably come from the server as display text. `getStatusNames` collects them from the orders, each once and in order of first appearance. For the three orders above it returns "Paid" and "Refunded". It reads the complete list rather than the shown one, otherwise picking "Paid" would leave "Paid" as the only remaining option and the user could not switch straight to "Refunded".

I use an `ArrayList` with a `contains` check for the distinct names rather than a set. The number of different statuses is small, the order of appearance is kept without extra thought, and no import is needed. A null status name is left out of the choices, because null is already the value that means no filter and offering it would be ambiguous. Such an order still appears in the full list and simply matches no filter, since the comparison is made from the filter value.

There is also a getter for the current filter, so a screen can mark the active choice or tell an empty narrowed list from an account with no orders at all. Since the shown count can be zero in both cases, the count alone is not enough for that message. The adapter does not show such a message itself; that stays with the screen.

One precondition gets a slightly wider reach. Binding already requires every order to have at least one ticket, because it reads element 0. With a filter set, or when the names are collected, that same read happens for all orders at once instead of only for rows that scroll into view. An order without tickets therefore fails earlier on those paths. Without a filter nothing reads tickets in advance, so `setOrders` stays as cheap and as tolerant as it is today. I do not invent a placeholder status here, since binding would still fail on the same order.

The null checks on `orders` in `getItem` and `getItemCount` disappear with the switch. `visibleOrders` starts as an empty list and is afterwards only assigned either `orders`, which is never null after construction, or a freshly built list. An adapter that has received no data still reports 0 rows, and an index outside the rows still throws `IndexOutOfBoundsException`; only the comment beside it needs to say which orders the index counts. I also mention the filter in the description at the top, because the rows are no longer always one per order.

A test should pin the invariant first: with the three orders above and "Paid" chosen, the count is 2 and `getItem(1)` is the third order. Then it should set a new list while the filter is active and check that only matching orders remain, clear the filter and expect the whole new list, and pass null to `setOrders` and expect the same rows as before. A check that `getStatusNames` is unchanged by an active filter completes it, together with one that an order added in place to an unfiltered list raises the count.

@@ -3,7 +3,9 @@
  * the sequence number, the first ticket's status, the first from and to station names, the date
  * with the train code, and the total price. RecyclerView calls onCreateViewHolder, which inflates
  * item_order_center with margins, then onBindViewHolder, which fills the ButterKnife-bound
- * TextViews through bindItem. setOrders swaps in the data and triggers a full refresh. A click
+ * TextViews through bindItem. setOrders swaps in the data and triggers a full refresh.
+ * setStatusFilter narrows the rows to the orders with one status; positions then count only the
+ * rows shown, in getItem and in the click listener alike. A click
  * listener is attached only while a row is bound, so one set after binding reaches a row only once
  * that row is bound again.
  */
@@ -40,9 +42,22 @@
 
     /**
      * Is the caller's list itself, not a copy, once setOrders has run; it is never null after
-     * construction because setOrders ignores null.
+     * construction because setOrders ignores null. It holds every order, whether or not the status
+     * filter hides it.
      */
     private List<OrderDTOData> orders;
+
+    /**
+     * The orders that have a row, in row order. Without a filter this is the same list object as
+     * orders; with one it is a separate list, so changes made in place to the caller's list show
+     * up only after the next setOrders.
+     */
+    private List<OrderDTOData> visibleOrders = new ArrayList<>();
+
+    /**
+     * The status name a row must print to be shown, or null to show every order.
+     */
+    private String statusFilter;
 
     public OrderCenterAdapter() {
         if (orders == null) {
@@ -67,9 +82,9 @@
     }
 
     public Object getItem(int i) {
-        // orders is never null here, so an index outside 0 to getItemCount() - 1 throws
-        // IndexOutOfBoundsException instead of returning null.
-        return (orders == null) ? null : orders.get(i);
+        // i is a row position, so with a filter set it counts the matching orders only. An index
+        // outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+        return visibleOrders.get(i);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,9 +96,9 @@
      * because element 0 of each list is read.
      */
     public void bindItem(final ViewHolder holder, int i) {
-        OrderDTOData item = this.orders.get(i);
+        OrderDTOData item = visibleOrders.get(i);
         holder.getItemOrderCenterSequenceNo().setText(item.getSequence_no());
-        holder.getItemOrderCenterStatus().setText(item.getTickets().get(0).getTicket_status_name());
+        holder.getItemOrderCenterStatus().setText(statusNameOf(item));
         // With first station names A and B, this shows "A - B".
         holder.getItemOrderCenterStations().setText(item.getFrom_station_name_page().get(0) + " - " + item.getTo_station_name_page().get(0));
         holder.getItemOrderCenterTime().setText(item.getStart_train_date_page() + "  " + item.getTrain_code_page());
@@ -108,12 +123,69 @@
         if (orders != null) {
             this.orders = orders;
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status, as printed on the row, equals statusName; null shows
+     * every order again. The filter stays in force when setOrders brings in new data.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name the rows are narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status name found in the orders once, in order of first appearance, to serve as
+     * the choices for setStatusFilter. Hidden orders are read too, so the choices do not shrink
+     * while a filter is set.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderDTOData order : orders) {
+            String name = statusNameOf(order);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // Shares the caller's list rather than copying it, so in-place changes stay visible.
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderDTOData> matching = new ArrayList<>();
+        for (OrderDTOData order : orders) {
+            if (statusFilter.equals(statusNameOf(order))) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
+     * The status a row prints is that of the first ticket. The filter uses it as well, so a
+     * narrowed list never shows a row with another status.
+     */
+    private static String statusNameOf(OrderDTOData order) {
+        return order.getTickets().get(0).getTicket_status_name();
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders.size();
     }
 
     @Override
